The confirmation text replay picks one of eight text composables by a bare screen number, and nothing next to those numbers says which screen each one stands for. Every case also spells out the same recomposition flag calculation for itself, so a slip in one of them would affect a single screen and be easy to miss. Rework the selection so that each case reads as the screen it serves and the flag rule is stated in one place. Existing callers must keep passing the same numbers and get the same text composable, arguments and fallback as today.

The heart of this class is the `when` on `screenKind` inside `invoke`. It has seven numbered branches, 0 to 6, and an `else`. Each one does the same job: it hands `text`, `composer` and a flags value to one text composable. The only thing that differs between them is which composable gets called, and that is exactly the part that is hardest to pick out, because it is one line among several identical ones.

There are two separate weaknesses here. The first is that the branch labels are bare integers. To learn that 5 is the SMS code error and 6 the SMS description, I have to read the call inside the branch or the comment at the top of the file, and trust that the pairing is intended. If somebody swapped two labels by accident, nothing at the label would contradict the body, so a review would have little to catch it with.

The second is that `DescriptionViewState.updateChangedFlags(changedFlags or 1)` is written out eight times. A comment above branch 1 already admits that the flags are adjusted the same way in every branch. That is a rule being kept by repetition, with a comment asking the reader to believe it. If one copy lost its `or 1`, only that screen would recompose with different flags, and the other seven would hide the mistake.

I want the flags worked out once, before the `when`, in a local called `replayFlags`. Every branch needs the value, including the fallback, so computing it up front does no work that is wasted on some path: one invocation makes one call to `updateChangedFlags` today and makes one call afterwards. The comment about the rule moves to that line, where it describes a single statement, and its example of a captured 2 becoming `updateChangedFlags(3)` still holds.

The position of that line matters a little. `invoke` first casts `p1` to `ComposerHost` and then casts `p2` to `Number`, and a wrong argument fails at one of those casts. I place the flags calculation after both, so a bad argument still fails in the same spot and before any flags are touched. The result of the `toInt()` call is not used, but the cast in front of it is a real check, so I leave that line as it is.

For the labels I use private constants, one for each of the numbers 0 to 6. An enum would read well too, but the constructor takes `screen` as an `Int`, and whoever builds this lambda probably passes a literal number. Changing that type would force edits elsewhere for no gain in behaviour. Constants give the branches names while the numbers that come in stay what they are, and being `const val` they can serve as branch conditions just as the literals do.

I put the constants at the top level of the file and not in a companion object. They are only needed here, so `private` is enough, and the class itself gains no new member. I did think about replacing the whole `when` with a list of function references indexed by the screen number. It would be shorter, but the fallback for negative and large numbers would then need its own bounds handling, and one of the targets is a member of `AppUtils` while the others are imported functions. These are also text composables that take a composer, and I would have to check how they behave when called through references. Direct calls avoid that question.

The fallback deserves care. The comment above the `when` says that 7, negative numbers and anything above 7 all draw the SMS title, so an unknown screen still shows text. I give 7 no constant, because a named branch for it would either duplicate the `else` body or suggest that other values are treated differently. The comment on the constants says instead that any value without a name falls through to the SMS title, which keeps the two descriptions in agreement.

Take a lambda built with `screen` 4 and `changedFlags` 2. Under the present lines it enters the branch labelled 4, computes 2 or 1, which is 3, and calls `PhoneCallCodeErrorText` with the text, the composer and the result of `updateChangedFlags(3)`. Under the new lines `replayFlags` is the result of `updateChangedFlags(3)` before the selection starts, `SCREEN_PHONE_CODE_ERROR` equals 4 and matches, and `PhoneCallCodeErrorText` receives the same three arguments.

Now take `screen` 9 and `changedFlags` 5. No numbered branch matches in either form, so both reach `else`. The lowest bit of 5 is already set, so 5 or 1 stays 5, and `SmsConfirmTitleText` gets the result of `updateChangedFlags(5)` both before and after. A `screen` of -1 takes the same route, since none of the constants is negative.

With the arguments reduced to three short names, each call fits on one line and the branch shows its label and its target together. I keep the braces and the blank lines between branches, so the shape of the `when` stays familiar, and the note that screen 0 is the only one drawing through `AppUtils` stays where it is because it is still true. The import aliases carry on doing their job of telling the similarly named composables apart.

A test should pin the mapping itself: for each number from 0 to 6 the expected composable is called once with the captured text and the given composer, and 7, -1 and some larger number all reach the SMS title. A second check should cover the flags with one even captured value, such as 2, and one odd value, such as 5, on more than one screen, so that the shared calculation is seen to reach several branches. The composables probably need stand-ins for this, and I still have to check how easily they can be replaced in a test.

@@ -21,6 +21,16 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.DescriptionText as SmsConfirmDescriptionText
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.TitleText as SmsConfirmTitleText
 
+// Screen numbers that callers pass as the captured screen. The values are fixed by those callers;
+// any number without a name here falls to the SMS title.
+private const val SCREEN_BUTTON = 0
+private const val SCREEN_HELP_DESCRIPTION = 1
+private const val SCREEN_HELP_TITLE = 2
+private const val SCREEN_EMAIL_DESCRIPTION = 3
+private const val SCREEN_PHONE_CODE_ERROR = 4
+private const val SCREEN_SMS_CODE_ERROR = 5
+private const val SCREEN_SMS_DESCRIPTION = 6
+
 class ConfirmationTextLambda(
     private val text: String,
     private val changedFlags: Int,
@@ -30,76 +40,44 @@
         val screenKind = screen
         val composer = p1 as ComposerHost
         (p2 as Number).toInt()
+        // Every screen gets the same adjusted flags, e.g. captured 2 becomes updateChangedFlags(3).
+        val replayFlags = DescriptionViewState.updateChangedFlags(changedFlags or 1)
         // Values 0 to 6 each map to one branch; 7, negative numbers and anything above 7 all fall
         // to the SMS title, so an unknown screen still draws text instead of failing.
         when (screenKind) {
 
             // Screen 0 is the only branch that draws through AppUtils rather than a two-factor
             // screen's own text composable.
-            0 -> {
-                AppUtils.ButtonText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_BUTTON -> {
+                AppUtils.ButtonText(text, composer, replayFlags)
             }
 
-            // In every branch the flags are adjusted the same way, e.g. captured 2 becomes
-            // updateChangedFlags(3).
-            1 -> {
-                ConfirmationHelpDescriptionText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_HELP_DESCRIPTION -> {
+                ConfirmationHelpDescriptionText(text, composer, replayFlags)
             }
 
-            2 -> {
-                ConfirmationHelpTitleText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_HELP_TITLE -> {
+                ConfirmationHelpTitleText(text, composer, replayFlags)
             }
 
-            3 -> {
-                EmailConfirmDescriptionText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_EMAIL_DESCRIPTION -> {
+                EmailConfirmDescriptionText(text, composer, replayFlags)
             }
 
-            4 -> {
-                PhoneCallCodeErrorText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_PHONE_CODE_ERROR -> {
+                PhoneCallCodeErrorText(text, composer, replayFlags)
             }
 
-            5 -> {
-                SmsConfirmCodeErrorText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_SMS_CODE_ERROR -> {
+                SmsConfirmCodeErrorText(text, composer, replayFlags)
             }
 
-            6 -> {
-                SmsConfirmDescriptionText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+            SCREEN_SMS_DESCRIPTION -> {
+                SmsConfirmDescriptionText(text, composer, replayFlags)
             }
 
             else -> {
-                SmsConfirmTitleText(
-                    text,
-                    composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
-                )
+                SmsConfirmTitleText(text, composer, replayFlags)
             }
         }
         return Unit
